A cookie whose path attribute does not begin with a slash, such as "docs", has that value stored as it stands, and origin paths that begin with a slash can never start with it. Let whoever builds the path handler choose to have such values treated like a blank path attribute, so these cookies stay usable. Handlers built as today must behave as before.

Today parse distinguishes only two kinds of value. A blank one is replaced by the fixed fallback string, and everything else goes to setPath exactly as given. A relative value such as "docs" counts as everything else. The class comment says that match accepts an origin path that starts with the cookie's path, and that validate turns a mismatch into an exception. A request path normally begins with '/', so a cookie stored with "docs" has no realistic origin to match, and the server's small mistake makes it useless.

RFC 6265 treats an attribute value that is empty or does not begin with '/' in one and the same way: the user agent falls back to a default path. This handler already has a fallback for the blank case, so the natural extension is to send relative values down the same branch. It is not the full RFC rule, which derives the default from the request URI, because parse receives only the SetCookie and the string. Reusing the existing fallback keeps the two cases consistent without changing the interface.

I want this as a choice made at construction, not as a new default. Some callers probably rely on the raw value being stored, or on such cookies being turned down later, and the no-argument constructor should go on giving them that. Throwing MalformedCookieException from parse, which its signature allows, would reject the cookie earlier but not make it usable. Adjusting the comparison in match instead would leave the odd value on the cookie for every other reader of its path. Deciding in parse settles it once, where the value is stored.

The new constructor chains to the no-argument one, since that one already does work of its own when a handler is built, and then sets the boolean. The field therefore cannot be final, but nothing assigns it after construction, so one instance can still serve many cookies. The class comment claims that no fields are kept, which stops being true, so it needs to be reworded. In parse the blank test has to come first: a null or empty string should be caught there, which I take from the name isBlank, before charAt(0) is reached.

With the option on, "docs" goes from being stored as "docs" to being stored as the fallback string, while "/docs" is stored as "/docs" either way. With the option off, or with the no-argument constructor, "docs" is still stored as "docs". Nothing is trimmed, so " /docs" with a leading space counts as relative when the option is on; whether such a value ever arrives depends on the header parser and still has to be checked. Tests should pin down "docs", "/docs", an empty string and null in both modes, comparing the stored path for "docs" with the one stored for an empty string.

@@ -3,8 +3,10 @@
  * stores the attribute's value on a SetCookie, and it substitutes a fixed fallback string when the
  * value is blank. match normalises the cookie's path with the same fallback string, then accepts
  * an origin path that starts with it, but only at a segment boundary. validate reuses match and
- * turns a mismatch into a CookieRestrictionViolationException that names both paths. No fields are
- * kept, so one instance can serve any number of cookies.
+ * turns a mismatch into a CookieRestrictionViolationException that names both paths. An option
+ * given at construction makes parse use the fallback string for a value that does not begin with
+ * '/' as well. That option is the only field and never changes afterwards, so one instance can
+ * serve any number of cookies.
  */
 package app.core;
 
@@ -22,6 +24,23 @@
 
 @Experimental
 public class PathAttributeHandler implements CookieAttributeHandler {
+    // Assigned only in the constructor that takes it. While it is false, parse replaces nothing but
+    // blank values.
+    private boolean fallbackForRelativePath;
+
+    /**
+     * Creates a handler that can treat a relative path attribute like a blank one.
+     *
+     * @param fallbackForRelativePath true to make parse store the fallback string for a value whose
+     *     first character is not '/', false to store such a value as given
+     */
+    public PathAttributeHandler(boolean fallbackForRelativePath) {
+        // Chains to the no-argument constructor, so both ways of building a handler do the same
+        // work first.
+        this();
+        this.fallbackForRelativePath = fallbackForRelativePath;
+    }
+
     public PathAttributeHandler() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.T(androidx.browser.a_2.y() - com.bugfender.sdk.a.a.d.b.c_2.s())
@@ -124,10 +143,13 @@
         }
         // The SetCookie must be given, because setPath is called on it below.
         Args.checkNotNull(value, kotlin.io.c_2.d("\u1004^}ss^}ss~rss~rss~+ss~!ss~a"));
-        if (TextChecks.isBlank(str)) {
+        // The blank test comes first, so charAt only sees a value that has a first character.
+        boolean useFallback = TextChecks.isBlank(str)
+                || (fallbackForRelativePath && str.charAt(0) != '/');
+        if (useFallback) {
             str = kotlin.io.c_2.d("\u1001s]cc.O");
         }
-        // The value is stored exactly as given, without trimming, when it is not blank.
+        // Any other value is stored exactly as given, without trimming.
         value.setPath(str);
     }
 
